Building the device snapshot can fail for reasons that have nothing to do with the report itself. If StatFs cannot read the data directory, or external storage is unmounted after the state check but before it is read, the constructor throws and no device context is produced at all. A Context2 that is not also a DeviceInfo fails with a bare ClassCastException. A storage figure that cannot be read should simply be left out of the JSON. A context of the wrong kind should be rejected with an IllegalArgumentException that names the class that was actually passed.

The constructor gathers everything in one pass, and every field is final. That means any exception raised partway through aborts the whole snapshot. From what I know of the program, the device context is built with new DeviceContext(context) while the surrounding contexts object is assembled. So an exception here probably takes more with it than one JSON key.

Two kinds of failure can happen today. The first is at the very top. The context is cast to DeviceInfo without any check, and the comment above the cast says that any other Context2 throws ClassCastException. The message of that exception comes from the runtime. It tells the reader about a failed cast, not about the requirement the caller broke, which is that the Context2 it passes must also implement DeviceInfo.

The second kind is in the storage reads. Each of the four storage figures creates a new StatFs for a directory path. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. The external figures are guarded by a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. But the state is read once for the size and again for the free space, and the volume can disappear between a check and the StatFs call that follows it. The internal figures have no guard at all. In every such case the failure escapes the constructor, even though the file already has a rule for absent values: nullable fields that stay null are left out of the JSON.

For storage, I want a failed read to become null rather than an exception. That keeps the existing rule intact. An unreadable figure simply drops its key, the same way an unmounted external volume already does. The storage code is also four near-identical blocks of StatFs, block size and block count. Putting a try/catch around each of the four would repeat the same handler four times. I prefer two small private static helpers, readTotalBytes and readAvailableBytes. Each takes a File, builds one StatFs, multiplies count by size as a long, and returns null on IllegalArgumentException. The internal reads can then share one reference to the data directory instead of asking Environment twice.

I catch only IllegalArgumentException, because that is what StatFs reports for a path it cannot stat. Catching every RuntimeException would also hide real bugs, and this file gives no reason to do that. The MEDIA_MOUNTED checks stay as they are. They still skip the read entirely when the volume is known to be absent, and the helper covers the window after the check. The arithmetic stays the same long product, so the example in the existing comment still holds: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.

For the cast, I check instanceof DeviceInfo before casting. If the check fails, I throw IllegalArgumentException with a message that says a DeviceInfo is needed and gives context.getClass().getName(). The argument is what is wrong, not some internal state, so IllegalArgumentException is the fitting type. The throw still happens before any field is set. This changes the exception type a caller would see for a wrong context. I state that in the task and rewrite the comment above the cast, which currently promises ClassCastException. The context parameter is @NonNull, so calling getClass on it in the message is fine. Every caller that passes a DeviceInfo today behaves exactly as before.

The comments that describe storage behaviour need matching updates. The external comment says the field stays null only when storage is not mounted, and it must now also mention a StatFs failure. The internal comment gains a sentence saying that an unreadable data directory leaves the field null and its key out. The getAvailableBlocksLong remark stays on the free-space line and gains a note about the same null fallback. Each helper gets a short comment explaining when it returns null.

Here is a concrete example. External storage reports MEDIA_MOUNTED at the first check, and then the card is removed before new StatFs runs on the external directory. Today the IllegalArgumentException propagates out of the constructor, and no DeviceContext exists to serialize. With the helpers, externalStorageSize becomes null. The second check probably sees the volume as unmounted and sets externalFreeStorage to null as well. The JSON then has every other key and no external_storage_size or external_free_storage. A second example is a Context2 that does not implement DeviceInfo. Today it throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalArgumentException whose message ends with that class's full name.

Tests should cover a few behaviours. A non-DeviceInfo Context2 must raise IllegalArgumentException, and its message must contain the class name. With a mounted, readable volume, the storage keys and values must be unchanged. When StatFs throws for a path, the corresponding key must be absent from toJsonObject instead of the constructor failing. Forcing StatFs to fail probably needs a Robolectric shadow or a similar hook. The rest of the snapshot, including name, screen fields, memory and boot time, is untouched by this work and should serialize exactly as before.

I am not touching the screen, battery or charging reads. They come straight from DeviceInfo fields, and nothing in this file suggests they fail in the way the file-system calls do.

@@ -103,8 +103,12 @@
 
      public DeviceContext(@NonNull Context2 context) {
 
-        // The context must also be a DeviceInfo because it is cast here. Any other Context2 throws
-        // ClassCastException before any field is set.
+        // The context must also be a DeviceInfo. Any other Context2 is rejected with an
+        // IllegalArgumentException naming its class, before any field is set.
+        if (!(context instanceof DeviceInfo)) {
+            throw new IllegalArgumentException("DeviceContext needs a Context2 that is also a DeviceInfo, got "
+                    + context.getClass().getName());
+        }
         DeviceInfo deviceInfo = (DeviceInfo) context;
         this.deviceName = Build.MODEL;
         this.family = Build.BRAND;
@@ -133,40 +137,26 @@
         this.usableMemory = Runtime.getRuntime().maxMemory();
 
         // Total internal storage is the block count times the block size, so 1,000,000 blocks of
-        // 4096 bytes give 4,096,000,000 bytes; the long product holds sizes like this.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        this.storageSize = totalBlocks * blockSize;
-
+        // 4096 bytes give 4,096,000,000 bytes; the long product holds sizes like this. If StatFs
+        // cannot read the data directory, the field stays null and its key is left out of the JSON.
+        File dataDirectory = Environment.getDataDirectory();
+        this.storageSize = readTotalBytes(dataDirectory);
 
         // Free internal storage counts only the blocks available to apps, through
-        // getAvailableBlocksLong.
-        File path1 = Environment.getDataDirectory();
-        StatFs stat1 = new StatFs(path1.getPath());
-        long blockSize1 = stat1.getBlockSizeLong();
-        long availableBlocks = stat1.getAvailableBlocksLong();
-        this.freeStorage = availableBlocks * blockSize1;
-
-        // External sizes are read only while external storage is mounted. In any other state the
-        // field stays null and its key is left out of the JSON.
+        // getAvailableBlocksLong, with the same null fallback.
+        this.freeStorage = readAvailableBytes(dataDirectory);
+
+        // External sizes are read only while external storage is mounted. In any other state, or
+        // when StatFs fails because the volume goes away after the check, the field stays null and
+        // its key is left out of the JSON.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             this.externalStorageSize = null;
         } else {
-            File path2 = Environment.getExternalStorageDirectory();
-            StatFs stat2 = new StatFs(path2.getPath());
-            long blockSize2 = stat2.getBlockSizeLong();
-            long totalBlocks2 = stat2.getBlockCountLong();
-            this.externalStorageSize = totalBlocks2 * blockSize2;
+            this.externalStorageSize = readTotalBytes(Environment.getExternalStorageDirectory());
         }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path3 = Environment.getExternalStorageDirectory();
-            StatFs stat3 = new StatFs(path3.getPath());
-            long blockSize3 = stat3.getBlockSizeLong();
-            long availableBlocks1 = stat3.getAvailableBlocksLong();
-            this.externalFreeStorage = availableBlocks1 * blockSize3;
+            this.externalFreeStorage = readAvailableBytes(Environment.getExternalStorageDirectory());
         }else {
             this.externalFreeStorage = null;
         }
@@ -288,4 +278,28 @@
         return jsonObject;
     }
 
+    // Total size in bytes of the file system holding the directory, or null when StatFs rejects
+    // the path, for example because the volume is no longer there.
+    @Nullable
+    private static Long readTotalBytes(@NonNull File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Bytes available to apps on the file system holding the directory, or null when StatFs
+    // rejects the path.
+    @Nullable
+    private static Long readAvailableBytes(@NonNull File directory) {
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
